Deleting a notice on the notice list is too easy to get wrong. One tap on the delete icon sends the delete request immediately, with no chance to back out. A quick second tap sends a second request for the same notice. The list can also show the wrong contents: every load writes its answer into the list, so an older, slower load can finish last and bring back a notice that was just deleted, or hide one that was just created. Deleting should ask for confirmation first, only one delete should run at a time, and the list should always show the newest load's answer.

The activity wires the adapter's delete icon straight to deleteNotice. That method calls NoticeNetWork.deleteNotice with the notice's id and, on success, shows "删除成功" and calls loadNotices to fetch the whole list again. Nothing stands between the tap and the network call. The icon is only offered to a project manager, but a manager brushing the wrong row still loses the notice at once, and the list gives no way to undo.

The same wiring sends repeated requests. The adapter calls the listener on every tap, and deleteNotice keeps no record of a request already in flight. A double tap therefore fires two delete calls for one id. The second probably fails on the server, which puts an error toast next to the success toast. If it succeeds anyway, it triggers a second full reload. Either way the user sees contradictory feedback for one action.

The third weakness is in loadNotices itself. Every call starts its own request, and every answer goes straight into adapter.invalidate, whatever order the answers arrive in. loadNotices runs from initData, after a successful delete, and from onActivityResult when CreateNoticeActivity sets changeNotice. Those calls can overlap. Suppose the first load is still slow when the user creates a notice and comes back. The reload for the new notice answers first, then the first load lands and overwrites the list with data from before the creation. The same thing after a delete puts the deleted row back on screen. The user then taps its delete icon again, which hits the repeated-request problem from the other side.

These three problems share one goal: a delete on this screen should be deliberate, happen once, and be reflected in the list. I want to handle them together, because a confirmation alone still leaves a stale reload able to resurrect the deleted row, and a stale-load guard alone still lets a stray tap delete something.

For confirmation, a platform AlertDialog is the natural fit. The activity is a Context and can build one directly, with no new library. A new confirmDelete method takes over as the adapter's delete listener. It shows a dialog titled "删除公告" with a message that the deletion cannot be undone. "取消" does nothing, and "删除" hands the notice to deleteNotice. The wording follows the Chinese toast text the screen already uses. I keep the message generic because the only member of Notice this file already relies on is getId. I would rather not guess at a title getter.

For repeated requests, I considered tracking the ids currently being deleted. The file only passes notice.getId() through and never declares its type, so a set of ids would force me to guess that type. A single boolean deleting field is enough here. The screen has no reason to run two deletes at once, and a one-at-a-time rule is simpler to reason about.

confirmDelete checks the flag first. If a delete is still waiting for the server, it shows "正在删除，请稍候" instead of opening another dialog. deleteNotice checks the flag again before it sets it. That second check matters: two very fast taps can open two stacked dialogs before either is confirmed, and confirming both must not send two requests. The flag is cleared in both onNoticeSuccess and onFailure, so a failed delete does not lock the screen. On success the existing behaviour stays: the toast, then a full reload. The comment explaining that the returned notice is ignored stays true.

For stale loads, the code itself suggests a few options. Disabling reloads while one is pending would drop the reload that follows a create or delete, which is exactly the one that matters. Cancelling earlier requests needs an API I have not confirmed NoticeNetWork offers. A generation counter needs nothing new. Each loadNotices call increments loadGeneration and captures the value in a final local. Both callbacks compare that value with the field and return early if they no longer match. Only the newest request's answer reaches adapter.invalidate, and only its failure produces a toast. An outdated failure is as meaningless to the user as an outdated list.

This relies on the NoticeNetWork callbacks probably arriving on the main thread, since they already touch the adapter and show toasts. Under that assumption, plain int and boolean fields are enough and need no synchronisation. I still have to check that before relying on it. If the callbacks turned out to come from a worker thread, the existing adapter.invalidate call would already be wrong for the same reason.

Two examples show the difference. First, a manager double-taps the delete icon on a notice. Today two delete requests go out, and the user probably sees "删除成功" plus an error toast and one or two reloads. With the new lines, the first tap opens the dialog. The second tap either opens a stacked dialog, whose confirmation deleteNotice ignores once the first delete is running, or, if the first delete is already in flight, just shows the wait hint. One request goes out and one reload follows.

Second, the initial load is generation 1 and is slow, and a create triggers generation 2, which answers first. Today generation 1's answer arrives last and replaces the list, so the new notice disappears until the next reload. With the counter, generation 1's callback sees that loadGeneration is 2 and returns without touching the adapter. The list keeps the newer data.

Edge cases: a null list from the newest load still goes to the adapter unchanged, as the existing comment promises. I only add a gate before that call, not filtering. If the user cancels the dialog, nothing changes and the flag is never set. A failed delete clears the flag and shows the server's error exactly as before. onActivityResult and its four conditions are untouched, and so is the manager check in initContent. The WorkbenchFragment entry that starts this activity with a plain Intent keeps working, since nothing about how the activity is launched changes.

The file header and the class javadoc both describe the delete flow, so both need updating to mention the confirmation, the single delete at a time and the newest-load rule. Otherwise they would describe an immediate delete that no longer exists. The only new import is android.app.AlertDialog.

A test, probably next to the existing workbench test that opens this screen as "zhangsan", should pin down four things. Tapping the delete icon opens a dialog and sends no request. Cancelling sends none. Confirming sends exactly one, even after two quick taps. And when two loads are answered out of order, the adapter ends up holding the newer list, and a failure from the older load shows no toast.

@@ -1,11 +1,14 @@
 /*
- * Loads the notice list through NoticeNetWork into one adapter. The whole list is reloaded after a
- * delete, or after CreateNoticeActivity reports a change. Whether deleting is offered is decided
+ * Loads the notice list through NoticeNetWork into one adapter. A delete is confirmed in a dialog
+ * first and only one delete runs at a time. The whole list is reloaded after a delete, or after
+ * CreateNoticeActivity reports a change, and only the answer to the newest load reaches the
+ * adapter, so a slow older load cannot overwrite it. Whether deleting is offered is decided
  * once, in initContent, by finding the current user in the cached member list. A tapped notice
  * reaches NoticeInfoActivity as a JSON string rather than as an object.
  */
 package com.calroria.workbench.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 /**
  * The organisation's notices, newest first. A tap opens NoticeInfoActivity; "+" opens
  * CreateNoticeActivity and the list reloads when it reports a new notice. The delete icon shows
- * to a project manager.
+ * to a project manager; tapping it asks for confirmation before anything is sent, and further taps
+ * are refused while a delete is still waiting for the server.
  */
 public class NoticeListActivity extends DefaultActivity {
     /**
@@ -40,6 +44,16 @@
      */
     private static final int CREATE_NOTICE = 111;
     private NoticeAdapter adapter;
+    /**
+     * Bumped by every loadNotices call. A list answer is applied only while its own generation is
+     * still the newest, so an earlier request that finishes late is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a confirmed delete is sent until its success or failure arrives. Only
+     * one delete is allowed in flight at a time.
+     */
+    private boolean deleting;
 
     @Override
     protected int getContentViewResId() {
@@ -57,7 +71,8 @@
         adapter.setDisplayEmpty(true);
         adapter.setOnViewClickListener((view, position, item) -> startActivity(
                 new Intent(this, NoticeInfoActivity.class).putExtra("notice", JsonUtil.toJson(item))));
-        adapter.setOnItemDeleteClickListener((view, position, item) -> deleteNotice(item));
+        // Deleting cannot be undone, so the icon only opens a confirmation dialog.
+        adapter.setOnItemDeleteClickListener((view, position, item) -> confirmDelete(item));
         RecyclerView list = findViewById(R.id.list_notice_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -86,10 +101,17 @@
     }
 
     private void loadNotices() {
+        // Each request takes the next generation; only the answer to the newest request may touch
+        // the adapter, so an older load that finishes late cannot bring back a deleted notice or
+        // hide a newly created one.
+        final int generation = ++loadGeneration;
         String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         NoticeNetWork.getInstance().loadNoticeList(orgId, new INoticeListListener() {
             @Override
             public void onNoticeList(List<Notice> notices) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Passed to the adapter as received, null included, with no copying or filtering
                 // here.
                 adapter.invalidate(notices);
@@ -97,23 +119,52 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MessageUtils.shortToast(error);
             }
         });
     }
 
+    /**
+     * Asks before deleting. A tap while another delete is still waiting for the server gets a hint
+     * instead of a second dialog.
+     */
+    private void confirmDelete(Notice notice) {
+        if (deleting) {
+            MessageUtils.shortToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage("删除后无法恢复，确定要删除这条公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotice(notice))
+                .show();
+    }
+
     private void deleteNotice(Notice notice) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one is sent.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // Deletes by id, then ignores the returned notice and fetches the list again instead of
         // removing the row locally.
         NoticeNetWork.getInstance().deleteNotice(notice.getId(), new INoticeListener() {
             @Override
             public void onNoticeSuccess(Notice deleted) {
+                deleting = false;
                 MessageUtils.shortToast("删除成功");
                 loadNotices();
             }
 
             @Override
             public void onFailure(String error) {
+                // Cleared here too, so a failed delete does not block later ones.
+                deleting = false;
                 MessageUtils.shortToast(error);
             }
         });
